When connectSpp makes its second attempt, it handles it more carelessly than the first. The command is resent the moment the first one fails. Its outcome is judged by command status alone, so a user can see the failure tip while the earphone is already connected. If the repository refuses the second command, the caller never hears back.

Wait about a second before the second attempt, and skip the command if the link is up by then. Judge both attempts by the same rule, and report a connected link as success, without the tip. A second command that cannot start should count as failed.

The first attempt and the retry answer the same question, whether the earphone is connected over SPP now, but they answer it differently. The first handler reads the link state again when the command completes and accepts either a state of 2 or a status of 0 with no error. The comment beside it says why: a command that ended in error still takes the success path when the link reports state 2. The retry handler never looks at the link state. It has only status2 and the error, and everything it does follows from those.

That matters because the retry is where a late link is most likely to show up. The first command has failed, and the link may still be settling from it when the second is sent. A second request to a device that is already coming up can plausibly end in an error or a non-zero status precisely because the first one is taking effect. In that case the present code treats a working link as a failure, and the user gets a tip that contradicts what the device is doing.

A concrete case: the retry completes with an error and no result object, while the repository reports state 2 for the address. Today status2 is null, so with showToast set the tip is shown, the delayed TaskRunnable2 carries null, and the EarphoneTask gets -2. Under the new rule the state of 2 settles it: no tip, a status of 0 in the delayed task, and 2 in the EarphoneTask. I pass 0 because that is the status the code already treats as success.

The second weakness is timing. The second setAutoConnect is called straight from the completion handler of the first, with no gap at all. Whatever made the first command fail has had no time to change, and neither has the state the repository holds. I want a pause of one second, held in RETRY_DELAY_SECONDS. It is a judgement, not a measured figure: long enough for a state update to arrive, short enough that someone waiting on a screen hardly notices it.

Once there is a pause, it makes sense to read the state when it ends. If the link is up by then, sending another command gains nothing and could disturb a good connection. So retryConnect checks currentSppState first and, at SPP_CONNECTED, goes straight to the successful finish. The caller gets the same kind of result as from a successful second command, which keeps the outcome codes to the existing pair of 2 and -2.

The third gap is the null future. The retry does all its reporting inside whenComplete, behind a check that the future is not null. If the repository returns null there, nothing follows: no tip, no delayed task, no retry code. A caller that is showing progress would probably keep showing it. With the new lines, a null future finishes the retry as failed with a null status, so the tip appears when showToast asks for it, TaskRunnable2 carries null, and the EarphoneTask gets -2. Null is already a value that task receives today when a retry ends without a result object, so I am not introducing a new kind of argument.

With three ways for a retry to end, the reporting has to live in one place. I could add a state check inside the nested handler and copy the reporting for the other two endings, but three copies of the tip, the delayed task and the code would soon drift apart, and the two attempts already differ. finishRetry therefore takes the verdict and the status and does the reporting, and retryConnect only decides which verdict applies.

For the same reason the success rule becomes a single function, isAttemptSuccessful, used by both handlers. For the first attempt it is the condition that stands there now, with the literal 2 given a name, so its result does not change. The check on prevState uses the same name; dropping its explicit null test is harmless, since a null state never equals 2.

I considered having the retry call connectSpp again with needTryAgain off, which looks shorter. It would be wrong here. It would fire onStart a second time, and its outcome would go out with the first-attempt codes instead of 2 and -2. It would also take a new prevState. Keeping the retry as its own step preserves the codes and the single start notification.

The pause goes through mainHandler.postDelayed, which the file already uses for its delayed results. This means the second setAutoConnect now runs on the main thread rather than on whichever thread completes the first command. The repository call returns a future, and connectSpp is itself reached from screen code such as a dialog's click listener, so it is probably made from the main thread already. Still, it should be checked that setAutoConnect does no heavy work before it returns. Sleeping in the completion handler would avoid the thread change, but it would block a thread I do not own.

Cancellation needs a decision. The present comment notes that the retry counts a cancelled command as failure, while the first handler skips cancellations. I keep that difference, because going silent at the retry would create the same missing answer I am closing for the null future. The one shift is that a cancelled retry with the link at state 2 now counts as success, which follows from the shared rule. A retry that ends with a non-zero status and no link behaves as before: that status goes to the delayed task and -2 to the EarphoneTask.

For callers, the visible effect is limited to those that allow a retry. The firmware upgrade dialog and ObtaTixConnectTask pass true for both needTryAgain and showToast, so they see the extra second, lose the misleading tip, and get an answer when the second command cannot start. The hearing detection screen passes false for needTryAgain, so the retry does not concern it. The signature of connectSpp and the DirectConnectCallback interface stay as they are. The two-second delay before the retry's result stays too, now counted from the later finish.

Some smaller things have to follow. TAG1 is a local inside connectSpp, so it moves up to the object for the new functions to use. The opening comment says the state is read twice and that everything after onStart happens in completion handlers; neither will be true, so it is reworded. The complete2 log line also gains the state, since the verdict now depends on it and a log showing only a bad status next to a success would be confusing.

A test should fake the repository, let the first command fail, and control the main handler's clock. It should pin that no second command goes out before one second, that none goes out if the state is 2 at that point, and that this ends with status 0 and code 2. It should then cover a second command that errors with the link at state 2, expecting no tip and code 2; one that errors with the link at state 1, expecting the tip, null and -2; and a null future, expecting the same failure outcome. A plain status of 0 on the retry should still give 0 and 2, so that the ordinary recovery is held in place as well.

@@ -1,10 +1,11 @@
 /*
  * Asks the earphone repository to auto-connect an address and reports the outcome through an
  * optional callback, main-thread tasks and tasks on the IO pool. The SPP-over-GATT state is read
- * twice: once before the command and again when its future completes. The earlier value decides
+ * before the command, when a command completes and just before a retry. The earliest value decides
  * whether the success path waits and queues a follow-up task. When needTryAgain is set, a failed
- * first command is retried exactly once, with its own result codes. Everything after onStart
- * happens in completion handlers, so connectSpp returns before any result exists.
+ * first command is retried at most once after a short pause, with its own result codes, and not
+ * sent again if the link came up meanwhile. Results come from completion handlers or posted tasks,
+ * so connectSpp does not wait for them.
  */
 package app.renmezo.connect
 
@@ -23,6 +24,14 @@
 import java.util.concurrent.TimeUnit
 
 object RenmeZoConnectSppManager {
+    private const val TAG1 = "RenmeZoConnectSppManager"
+
+    // The SPP-over-GATT state of a link that is up.
+    private const val SPP_CONNECTED = 2
+
+    // Pause before the retry, so that a link still settling after the first command can show up.
+    private const val RETRY_DELAY_SECONDS = 1L
+
     /**
      * onStart fires after the LE check passes and before the command is sent. This object calls
      * onConnectResult directly only on the LE-off path, with reason 0.
@@ -49,7 +58,6 @@
         // Captured before the command so the handler can tell whether the link was already up. A
         // missing earphone gives null, which counts as not connected.
         val prevState = earphone?.sppOverGattConnectionState
-        val TAG1 = "RenmeZoConnectSppManager"
         Logger2.verbose(
             TAG1,
             "m_spp_le.directConnectSpp start, isRenmeZoOpen: " + isRenmeZoOpen + ", prevState: " + prevState + ", addr: " + Logger2.maskAddress(
@@ -87,7 +95,7 @@
             future.whenComplete(FunctionConsumer({ setCommandResult: SetCommandResult?, error: Throwable? ->
                 val status = if (setCommandResult != null) setCommandResult.getSetCommandStatus() else null
                 //第二次 使用最新的状态值
-                val latestSppState = EarphoneRepository.getInstance().getEarphone(address)?.sppOverGattConnectionState
+                val latestSppState = currentSppState(address)
                 Logger2.info(
                     TAG1,
                     StringUtils.createBuilder(
@@ -115,7 +123,7 @@
                     )
                 } else {
                     // Already connected, or the auto-connect command succeeded
-                    if (latestSppState == 2 || (error == null && status == 0)) {
+                    if (isAttemptSuccessful(latestSppState, status, error)) {
                         // The fresh state is checked first, so a command that ended in error still
                         // takes this path when the link reports state 2.
                         Logger2.warning(
@@ -131,7 +139,7 @@
                         // or 3 follows. With prevState 2, the task is posted at once and no
                         // EarphoneTask is queued.
                         var delaySec: Long = 0
-                        val isConnectedSpp = (prevState != null && prevState == 2)
+                        val isConnectedSpp = (prevState == SPP_CONNECTED)
                         if (!isConnectedSpp) {
                             delaySec = 1
                         }
@@ -177,60 +185,7 @@
                                     )
                                 )
                             )
-                            // This is the only retry: its handler never calls setAutoConnect
-                            // again.
-                            var future = EarphoneRepository.getInstance()
-                                .setAutoConnect(address, true)
-                            if (future != null) {
-                                // Here any error, including a cancellation, or any status other
-                                // than 0 counts as failure. The first handler, by contrast, skips
-                                // cancellations.
-                                future.whenComplete(FunctionConsumer({ setCommandResult2: SetCommandResult?, error: Throwable? ->
-                                    val status2 = if (setCommandResult2 != null) setCommandResult2.getSetCommandStatus() else null
-                                    val builder = StringBuilder()
-                                        .append("m_spp_le.directConnectSpp.complete2, status: ")
-                                        .append(status2).append(", addr: ")
-                                    LogUtils.logWithAddress(address, builder, TAG1)
-                                    // The tip shows only when showToast is set and the retry
-                                    // failed.
-                                    if (showToast && (status2 == null || status2 != 0 || error != null)) {
-                                        Logger2.error(
-                                            TAG1,
-                                            StringUtils.buildWithAddress(
-                                                address, StringUtils.createBuilder(
-                                                    "m_spp_le.directConnectSpp, show toast, addr: "
-                                                )
-                                            )
-                                        )
-                                        ThreadPools.MainAndSerialExecutors.mainThreadExecutor.execute(DiscoveryActionRunnable.SPP_FAILED_TIPS)
-                                    }
-                                    Logger2.warning(
-                                        TAG1,
-                                        StringUtils.buildWithAddress(
-                                            address, StringUtils.createBuilder(
-                                                "m_spp_le.directConnectSpp.callback2, addr: "
-                                            )
-                                        )
-                                    )
-                                    // Posted 2 seconds later whatever the outcome, carrying
-                                    // status2, which may be null.
-                                    ThreadPools.MainAndSerialExecutors.mainHandler.postDelayed(
-                                        TaskRunnable2(callback, address, status2, 2),
-                                        TimeUnit.SECONDS.toMillis(2)
-                                    )
-                                    // Retry outcome codes are 2 for status 0 and -2 otherwise.
-                                    // They sit where 1 and -1 would appear for a first attempt
-                                    // with needTryAgain set.
-                                    ThreadPools.IoExecutorHolder.executor.execute(
-                                        EarphoneTask(
-                                            address,
-                                            idx,
-                                            if (status2 != null && status2 == 0) 2 else -2
-                                        )
-                                    )
-                                    Unit
-                                }, 1))
-                            }
+                            retryConnect(address, idx, showToast, callback)
                         } else {
                             // No retry is allowed here. The tip shows at once when showToast is
                             // set, and the result task runs on the main thread without delay,
@@ -262,4 +217,81 @@
             }, 0))
         }
     }
+
+    private fun currentSppState(address: String): Int? =
+        EarphoneRepository.getInstance().getEarphone(address)?.sppOverGattConnectionState
+
+    /** The rule for both attempts: a link that is up outweighs a command that ended badly. */
+    private fun isAttemptSuccessful(sppState: Int?, status: Int?, error: Throwable?): Boolean =
+        sppState == SPP_CONNECTED || (error == null && status == 0)
+
+    /** The only retry: nothing from here on leads to another one. */
+    private fun retryConnect(
+        address: String,
+        type: Int,
+        showToast: Boolean,
+        callback: DirectConnectCallback?
+    ) {
+        ThreadPools.MainAndSerialExecutors.mainHandler.postDelayed(Runnable {
+            // The link may have come up during the pause; then no second command is sent.
+            if (currentSppState(address) == SPP_CONNECTED) {
+                finishRetry(address, type, true, 0, showToast, callback)
+                return@Runnable
+            }
+            val future = EarphoneRepository.getInstance().setAutoConnect(address, true)
+            if (future == null) {
+                finishRetry(address, type, false, null, showToast, callback)
+                return@Runnable
+            }
+            // Unlike the first handler, this one does not skip cancellations: unless the link is
+            // up, they count as failure.
+            future.whenComplete(FunctionConsumer({ setCommandResult2: SetCommandResult?, error: Throwable? ->
+                val status2 = if (setCommandResult2 != null) setCommandResult2.getSetCommandStatus() else null
+                val latestSppState = currentSppState(address)
+                val builder = StringBuilder()
+                    .append("m_spp_le.directConnectSpp.complete2, newState: ").append(latestSppState)
+                    .append(", status: ").append(status2).append(", addr: ")
+                LogUtils.logWithAddress(address, builder, TAG1)
+                val succeeded = isAttemptSuccessful(latestSppState, status2, error)
+                finishRetry(address, type, succeeded, status2, showToast, callback)
+                Unit
+            }, 1))
+        }, TimeUnit.SECONDS.toMillis(RETRY_DELAY_SECONDS))
+    }
+
+    /** Reports the end of a retry. status may be null and is only passed on after a failure. */
+    private fun finishRetry(
+        address: String,
+        type: Int,
+        succeeded: Boolean,
+        status: Int?,
+        showToast: Boolean,
+        callback: DirectConnectCallback?
+    ) {
+        if (showToast && !succeeded) {
+            Logger2.error(
+                TAG1,
+                StringUtils.buildWithAddress(
+                    address, StringUtils.createBuilder("m_spp_le.directConnectSpp, show toast, addr: ")
+                )
+            )
+            ThreadPools.MainAndSerialExecutors.mainThreadExecutor.execute(DiscoveryActionRunnable.SPP_FAILED_TIPS)
+        }
+        Logger2.warning(
+            TAG1,
+            StringUtils.buildWithAddress(
+                address, StringUtils.createBuilder("m_spp_le.directConnectSpp.callback2, addr: ")
+            )
+        )
+        // Posted 2 seconds later whatever the outcome. Success is always reported as 0, even when
+        // the link is up although the command itself failed.
+        ThreadPools.MainAndSerialExecutors.mainHandler.postDelayed(
+            TaskRunnable2(callback, address, if (succeeded) 0 else status, 2),
+            TimeUnit.SECONDS.toMillis(2)
+        )
+        // Retry outcome codes are 2 and -2, where a first attempt with needTryAgain set has 1 and -1.
+        ThreadPools.IoExecutorHolder.executor.execute(
+            EarphoneTask(address, type, if (succeeded) 2 else -2)
+        )
+    }
 }
